Closing the user selection dialog with the cancel button or the back key keeps every pick made while it was open. The picks go straight into the caller's set, so the caller's selection changes although the user backed out and the listener was never told.

Cancelling should leave the selection exactly as it was when the dialog was shown, including when the same dialog is opened more than once. Confirm must keep working as it does now, with the same set handed to the listener, and a plain dismiss() from code should still keep the picks.

The header comment states the present behaviour plainly: picks are made directly on the caller's set, so they remain after any way of closing. The mCloseBtn branch of onClick confirms it, because all it does is call dismiss(). Nothing there distinguishes a user who backs out from one who accepts, apart from the listener not being called.

That is a problem for any caller that treats the listener as the signal that the selection changed. OpLogListSettingActivity opens this dialog and implements onUserSelected, so it probably refreshes what it displays from that callback. After a cancel, its set can hold uids that the user never confirmed, and the next use of that set would silently include them.

Suppose the set holds "7" when the dialog opens, and the user taps the rows for "8" and "9" and then presses cancel. Under the present lines the caller is left with "7", "8" and "9", and no callback arrives. With the new lines the set goes back to just "7". If the user taps "7" to deselect it and then cancels, the present lines leave an empty set, while the new ones bring "7" back. Confirming after the same taps still leaves the edited set in place.

The obvious alternative is to edit a private working copy and write it back on confirm. I prefer to keep editing mSelIds and take a copy for undoing. The comment in the confirm branch says that the listener receives the same set instance the dialog has been editing, and a working copy would need an extra write-back to honour that. It would also change what a caller sees in its set while the dialog is open, and it would lose the picks on a plain dismiss(). With a copy in mIdsOnShow, only the cancel routes need new behaviour. restorePicks clears and refills the existing set instead of assigning a new one, since the caller holds a reference to that object.

The copy has to be taken in onStart, not in onCreate. A Dialog runs onCreate only once per instance, but onStart runs each time it is shown after being dismissed. If a user confirms "7" and "8", reopens the same dialog and then cancels, the result must be "7" and "8", not the selection from the first opening. For the same reason, restorePicks notifies the adapter: init is called from onCreate, so a second show does not build the rows again, and they could otherwise still display picks that have been undone.

There are two cancel routes. The back key reaches Dialog.cancel(), so I override that method and restore before calling super. The cancel button calls dismiss() today, and I keep that call and put the restore in front of it. Switching the button to cancel() would be shorter, but it would also start firing any OnCancelListener a caller has set, which does not happen for that button now. Since both routes share restorePicks, they cannot drift apart.

The copy must not outlive the showing it belongs to. If it did, a late cancel() on a dialog that had already been confirmed would roll back accepted picks. onStop runs when the dialog is dismissed, so dropping mIdsOnShow there covers confirm, cancel and a plain dismiss() alike. A cancel() before the first show is harmless too, because the copy is still null and restorePicks returns without touching the set. The header comment needs correcting as well, since its claim about every way of closing becomes false.

A test should open the dialog with "7" selected, change the picks, and check that both the cancel button and the back key leave the same set instance holding only "7" without calling the listener. It should also check that confirm and a plain dismiss() keep the edited picks, that cancelling a second showing returns to what the first one confirmed, and that calling cancel() after a confirm changes nothing.

@@ -2,9 +2,10 @@
  * Shows a centered dialog that lists warehouse users as tappable rows and keeps each pick as a uid
  * string in the caller-supplied set. Tapping a row toggles that one uid, the choose-all view
  * switches between every listed uid and none, and confirm hands the set to the listener before
- * dismissing. Picks are made directly on the caller's set, so they remain after any way of
- * closing. loadData can replace the caller's list with users from DeliveryManager, but it runs
- * only from onRefresh, and init turns refresh off on the layout.
+ * dismissing. Picks are made directly on the caller's set while the dialog is open. The cancel
+ * button and the back key put the set back as it was when the dialog was shown, while confirm and
+ * a plain dismiss() keep the picks. loadData can replace the caller's list with users from
+ * DeliveryManager, but it runs only from onRefresh, and init turns refresh off on the layout.
  */
 package com.tortarel.JustErp.app.wms.erp.common.ui
 
@@ -43,6 +44,8 @@
     private lateinit var mChooseAll: View
     private lateinit var mCloseBtn: View
     private lateinit var mConfirmBtn: View
+    // Copy of the selected uids taken each time the dialog is shown, null while it is closed.
+    private var mIdsOnShow: HashSet<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +77,37 @@
         }
 
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, so the copy is taken here to cover every show.
+        mIdsOnShow = HashSet(mSelIds)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A cancel() that arrives after the dialog has closed must not undo confirmed picks.
+        mIdsOnShow = null
+    }
+
+    /**
+     * Reached from the back key. The picks are undone before the dialog closes.
+     */
+    override fun cancel() {
+        restorePicks()
+        super.cancel()
+    }
+
+    /**
+     * Puts the uids from the time of showing back into the caller's own set instance.
+     */
+    private fun restorePicks() {
+        val ids = mIdsOnShow ?: return
+        mSelIds.clear()
+        mSelIds.addAll(ids)
+        // The rows are kept for a later show of this instance, so they have to follow the set.
+        mAdapter?.notifyDataSetChanged()
     }
 
     private fun init() {
@@ -167,6 +201,8 @@
             }
             mAdapter?.notifyDataSetChanged()
         } else if (v == mCloseBtn) {
+            // dismiss() alone would keep the picks in the caller's set.
+            restorePicks()
             dismiss()
         } else if (v == mConfirmBtn) {
             // The listener receives the same set instance this dialog has been editing, not a
